The pen tutorial screen repeats the same "is the screen ready for input" checks in three places: the back key, the close button and the language test button each test the first-focus flag and the animation flag on their own, with slightly different spellings. The language test also hard-codes a separate branch for every Chinese entry in the language table. Any change to the readiness rule or to the table has to be repeated by hand and can easily drift. The readiness rule should live in one place. The locale should follow from the table entry itself. Behaviour must stay exactly the same.

Today three input handlers decide on their own whether the screen may react. `onBackPressed` returns early on `isStartActivity`, on `isAnimation`, on `isHasFocus == false` and on `isFirstActivitFocus == true`. `tutorialCloseClicked` and the `View` overload of `penTutorialTestClicked` both open with the same two checks, `isFirstActivitFocus == true` and then `isAnimation`. The core rule is the same in all three: ignore input before the first focus change and while an animation runs. It is written out three times, so a fourth flag added later has to be remembered in three spots.

I want to pull that shared rule into one small package-private method that returns true when neither flag blocks input. Each handler then asks that method once. The back key keeps its two extra conditions, the pending started activity and the missing window focus, and states them alongside it. I keep these extras in `onBackPressed` rather than folding them into the shared method. The buttons never checked them, and moving them in would change when the close and test buttons respond. All conditions in `onBackPressed` only lead to an early return, so checking `isStartActivity || !isHasFocus` first and the shared rule second ignores exactly the same set of states as the four separate ifs. The comment above those checks lists all four conditions and stays true. So does the comment in `onWindowFocusChanged` saying back, close and test clicks are ignored until the first focus change.

The second duplication is in `penTutorialTestClicked(int)`. The locale for the current `langList` entry is built through three branches. The entries equal to "zh_CN" and "zh_TW" each get a hard-coded `new Locale("zh", ...)`, and everything else goes to `new Locale(langList[langOffset])`. The table already encodes the country in the entry as language, underscore, country. The two special branches only restate what the string says. If someone adds, say, a Portuguese regional entry to the table, they must also remember to add a third hard-coded branch. Otherwise the whole string ends up as the language code.

I split the entry on the underscore instead. If there are two parts, the locale gets language and country. Otherwise it gets just the language. I prefer this to a lookup map or a second parallel array. The file already keeps `langList` and `langFullList` as parallel arrays indexed by `langOffset`, and a third structure would add another thing to keep in step. `currentLcoale` stays final and is assigned exactly once in each branch, so the code after it is unchanged. That code calls `Locale.setDefault`, updates the configuration and dispatches to the page by tag.

Two examples. With `langOffset` at 0 the entry is "ko". The present code falls through to the last branch and builds `new Locale("ko")`. The new code splits "ko" into the single part "ko" and builds the same `new Locale("ko")`. With `langOffset` at 7 the entry is "zh_CN". The present code matches the first branch and builds `new Locale("zh", "CN")`. The new code splits into "zh" and "CN" and builds the identical locale. "zh_TW" works the same way. The entries from index 0 to 6 have no underscore, so they all go down the language-only path, as before.

For the guards, take a state where `isFirstActivitFocus` is false and `isAnimation` is true. Under the present lines all three handlers return early. Under the new lines the shared method returns false, so all three still return. Before the first focus change, `isFirstActivitFocus` is true, and every handler returns in both versions. In `onBackPressed`, if focus is held, no activity is pending and both shared flags are clear, the old code reaches `finishActivityAnim(RESULT_CANCELED, null)` and so does the new code.

Edge cases: `split("_")` on an entry without an underscore returns a one-element array, never an empty one, because the entries are non-empty literals. An entry with two underscores would only use the first two parts. No entry in the table has that shape. `Define.viewClickedDelay(view)` still runs only after the guard passes in both button handlers. Nothing outside the file should need to change. The new method is package-private and does not clash with existing names. `penTutorialTestClicked`, `tutorialCloseClicked` and the arrays keep their names and signatures, which the layout probably wires up by name.

A test should pin that a close click before the first focus change leaves the activity open, and that back is ignored while `isStartActivity` is set. It should also check that successive test clicks give "ko", "en" and so on through "zh_CN" and "zh_TW", with the default locale's language and country matching the table each time. The existing screen test swipes through three pages and closes. That flow still goes through the close button and the shared readiness check, and it behaves the same.

@@ -137,13 +137,9 @@
 	public void onBackPressed() {
 		// Back is ignored while a started activity has not returned, during animation, without
 		// focus, or before the first focus change.
-		if(isStartActivity)
+		if(isStartActivity || !isHasFocus)
 			return;
-		if(isAnimation)
-			return;
-		if(isHasFocus == false)
-			return;
-		if(isFirstActivitFocus == true)
+		if(!isInputReady())
 			return;
 		finishActivityAnim(RESULT_CANCELED, null);
 	}
@@ -265,12 +261,18 @@
 	 *********************************************************************************/
 
 	/**
+	 * 입력 처리 가능 여부
+	 */
+	boolean isInputReady() {
+		// Input is ignored before the first focus change and while an animation runs.
+		return !isFirstActivitFocus && !isAnimation;
+	}
+
+	/**
 	 * 닫기 버튼 클릭
 	 */
 	public void tutorialCloseClicked(View view) {
-		if(isFirstActivitFocus == true)
-			return;
-		if(isAnimation)
+		if(!isInputReady())
 			return;
 		
 		// 클릭 딜레이
@@ -286,9 +288,7 @@
 	public void penTutorialTestClicked(View view) {
 		// The view's tag must be a String holding an integer, because Integer.parseInt throws
 		// otherwise.
-		if(isFirstActivitFocus == true)
-			return;
-		if(isAnimation)
+		if(!isInputReady())
 			return;
 		
 		// 클릭 딜레이
@@ -307,15 +307,13 @@
 		final Locale currentLcoale;
 
 		// 설정
-		if(langList[langOffset].equals("zh_CN")) {
-			// The Chinese entries need an explicit country; all others are language codes only.
-			currentLcoale = new Locale("zh", "CN");
-		}
-		else if(langList[langOffset].equals("zh_TW")) {
-			currentLcoale = new Locale("zh", "TW");
+		// Entries of the form language_COUNTRY carry an explicit country; all others are language codes only.
+		String[] langParts = langList[langOffset].split("_");
+		if(langParts.length > 1) {
+			currentLcoale = new Locale(langParts[0], langParts[1]);
 		}
 		else {
-			currentLcoale = new Locale(langList[langOffset]);
+			currentLcoale = new Locale(langParts[0]);
 		}
 
 		// 로케일 설정
